A picked photo starts uploading as soon as it is attached, but the editor does not take a running upload into account. If the user sends a new or edited entry before the upload finishes, the entry goes out without its photo and nothing says so. `uploadState` also always reads false, so a screen cannot show that an upload is running.

`uploadState` should be true while any photo uploads. Sending or editing an entry should wait for running uploads. If one fails meanwhile, the entry should not be sent and the upload's own error should be the only one reported. Comments should send as they do now.

The gap comes from two coroutines that know nothing of each other. `uploadFile` adds the source to `attachments` at once and only gives it an `id` when `entries.uploadPhoto` has answered. `entryRequest` picks the photo with `firstNotNullOfOrNull { it.id }`, so a source that is still uploading counts as no photo at all. `send` calls straight into that code, and the resulting `CreateEntryRequest` is valid with a null photo, so nothing fails and the user gets no hint.

`uploadState` looks like the place where this should be known, but it is a `MutableStateFlow(false)` exposed as a `StateFlow<Boolean>`, and `uploadFile` never touches it. I want it to tell the truth, because a wait before sending is confusing if the screen cannot show what it is waiting for. Its type stays `StateFlow<Boolean>` and its initial value stays false, so a collector still compiles. Any collector will now see true during an upload, which is the purpose of the flow.

Several photos can upload at the same time, so a single boolean set at the start and cleared at the end would be wrong: the first upload to finish would clear it while the second still runs. I therefore count running uploads in a private `MutableStateFlow<Int>` and derive `uploadState` from it with `map` and `stateIn`. Sharing is eager, so that `uploadState.value` is right even when nobody collects it. The count goes up only after the check for a null `source.url`, because a source without a url starts no upload and must not hold anything up.

The count has to come down however the upload block ends, since a count stuck at one would leave every later entry waiting forever. A `finally` around the body of the coroutine covers that. It also fixes the order: by the time the count drops, a successful source has already been replaced by a copy with its key, and a failed one has already been removed from `attachments`. Whoever wakes up at zero therefore reads a settled list.

The wait belongs in `send`, not in `entryRequest`. `entryRequest` runs inside the `apiResult` call, where the only way to give up would be to throw, and that would put a second error next to the one the upload has already sent through `results`. In `send` I can simply stop. Stopping there also means that no survey is made on the server for an entry that never goes out. Refusing to send while an upload runs would be simpler, but it would make the user press the button again for something the editor can do by itself.

To know whether an upload failed during the wait, I compare a failure counter before and after. Checking whether a photo is missing from `attachments` is less reliable, because that flow is public and a photo may leave it for other reasons. A failure from before the send does not count: the user has been told, the photo is gone from the list, and sending the remaining text is a deliberate choice.

Take the text "hello" with one photo whose upload is still running and will return the key "k1". Today `photo` is null when the request is built, and the entry is created with "hello" alone. With the wait, `uploads` is 1 when `send` starts, so the coroutine suspends until it is 0. Then `photo` is "k1" and the entry carries both. If the same upload fails instead, the editor emits one `EditResult` with the upload's error, `entries.create` is never called, and `sending` goes back to false.

Only the new entry branch of `sendNewEntry` and `editEntry` ask for the wait, because only they go through `entryRequest`. The comment `request` passes a fixed null between the embed and the adult flag and takes nothing from the uploaded photos, so delaying a comment would gain nothing. For that reason the new parameter of `send` defaults to false. The public signatures stay the same, so the calls in `EditorFragment` compile unchanged.

There are two consequences to accept. `entryRequest` uses only the first photo with an `id`, yet the wait covers every running upload, so a slow or failing second photo delays or stops the entry too. I prefer that to guessing which attachment the user cares about. Also, `sending` is now true for the length of the wait. The form probably uses it to block a second press, and that still has to be checked, because the window for a double press becomes longer.

Tests should hold `uploadPhoto` open and check that `uploadState` is true, that `create` has not been called, and that after completion the request carries the key. A second case fails the upload and expects exactly one error result, no `create` and no survey. A third runs two uploads and checks that `uploadState` stays true until both have ended. A last one sends a comment during an upload and expects it to go out at once.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import entry.EntryEvents
 import entry.EntryService
@@ -54,7 +57,13 @@
 
     val attachments = MutableStateFlow<List<Any>>(emptyList())
     val attachmentsUrls: Flow<List<String>> = attachments.map { list -> list.filterIsInstance<EmbedAttachmentItem>().map { it.url } }
-    val uploadState: StateFlow<Boolean> = MutableStateFlow(false)
+
+    /** How many photos are uploading now, and how many uploads have failed so far. */
+    private val uploads = MutableStateFlow(0)
+    private var failedUploads = 0
+
+    /** Whether any photo is uploading now. */
+    val uploadState: StateFlow<Boolean> = uploads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val pollState: StateFlow<PollState?> = MutableStateFlow(null)
 
     private val events_ = Channel<Any>(Channel.BUFFERED)
@@ -84,18 +93,24 @@
     fun uploadFile(source: SurveyAttachmentSource) {
         attachments.value = attachments.value + source
         val url = source.url ?: return
+        uploads.value++
         viewModelScope.launch {
-            val result = apiResult {
-                val bytes = context.contentResolver.openInputStream(Uri.parse(url))!!.use { it.readBytes() }
-                val file = RequestBody.create(MediaType.get(context.contentResolver.getType(Uri.parse(url)) ?: "image/jpeg"), bytes)
-                entries.uploadPhoto(MultipartBody.Part.createFormData("file", source.name, file)).data
-            }
-            result.data?.let { photo ->
-                attachments.value = attachments.value.map { if (it === source) source.copy(id = photo.key, url = photo.url) else it }
-            }
-            result.error?.let { error ->
-                attachments.value = attachments.value - source
-                results.send(EditResult(null, Exception(error.message)))
+            try {
+                val result = apiResult {
+                    val bytes = context.contentResolver.openInputStream(Uri.parse(url))!!.use { it.readBytes() }
+                    val file = RequestBody.create(MediaType.get(context.contentResolver.getType(Uri.parse(url)) ?: "image/jpeg"), bytes)
+                    entries.uploadPhoto(MultipartBody.Part.createFormData("file", source.name, file)).data
+                }
+                result.data?.let { photo ->
+                    attachments.value = attachments.value.map { if (it === source) source.copy(id = photo.key, url = photo.url) else it }
+                }
+                result.error?.let { error ->
+                    attachments.value = attachments.value - source
+                    failedUploads++
+                    results.send(EditResult(null, Exception(error.message)))
+                }
+            } finally {
+                uploads.value--
             }
         }
     }
@@ -123,7 +138,7 @@
         entryId != null -> send(EditEntryModel(EditType.NEW, entryId, null, null, null, content, attachments, adult)) {
             entries.comment(entryId, request(content, attachments, adult))
         }
-        else -> send(EditEntryModel(EditType.NEW, null, null, null, null, content, attachments, adult)) {
+        else -> send(EditEntryModel(EditType.NEW, null, null, null, null, content, attachments, adult), withPhoto = true) {
             entries.create(entryRequest(content, attachments, adult)).also { entryEvents.entrySent.tryEmit(Unit) }
         }
     }
@@ -136,12 +151,19 @@
         }
 
     fun editEntry(entryId: Int, content: String, adult: Boolean) =
-        send(EditEntryModel(EditType.EDIT_ENTRY, entryId, null, null, null, content, emptyList(), adult)) {
+        send(EditEntryModel(EditType.EDIT_ENTRY, entryId, null, null, null, content, emptyList(), adult), withPhoto = true) {
             entries.edit(entryId, entryRequest(content, getEmbedUrls(), adult))
         }
 
     private fun request(content: String, attachments: List<String>, adult: Boolean) =
         DataRequest(CreateCommentRequest(content, attachments.firstOrNull(), null, adult))
+
+    /** Waits until no photo is uploading; false if an upload failed meanwhile. */
+    private suspend fun awaitUploads(): Boolean {
+        val failedBefore = failedUploads
+        uploads.first { it == 0 }
+        return failedUploads == failedBefore
+    }
 
     /** An entry's request: its photo once uploaded, and its survey, made on the server first. */
     private suspend fun entryRequest(content: String, embeds: List<String>, adult: Boolean): DataRequest<CreateEntryRequest> {
@@ -152,10 +174,18 @@
         return DataRequest(CreateEntryRequest(content, embeds.firstOrNull(), photo, survey, adult))
     }
 
-    /** Sends [model] through [call]; the texts sent are told, and while sending the editor's entry form knows it. */
-    private fun send(model: EditEntryModel, call: suspend () -> DataResponse<*>) {
+    /**
+     * Sends [model] through [call]; the texts sent are told, and while sending the editor's entry form knows it.
+     * With [withPhoto] it first waits for the running uploads, and sends nothing if one of them fails.
+     */
+    private fun send(model: EditEntryModel, withPhoto: Boolean = false, call: suspend () -> DataResponse<*>) {
         viewModelScope.launch {
             entryEvents.sending.value = true
+            if (withPhoto && !awaitUploads()) {
+                // The upload has already told its error.
+                entryEvents.sending.value = false
+                return@launch
+            }
             val result = apiResult { call() }
             entryEvents.sending.value = false
             results.send(EditResult(model.takeIf { result.error == null }, result.error?.let { Exception(it.message) }))
